A user who has refused notifications once is never asked again. On later launches, the splash screen notices that a rationale is due, shows nothing and goes straight to the map. Give these users a short explanation after a successful load, with a choice to continue to the system's question or to say not now. Every choice must end on the map. Saying not now should be remembered across launches; merely dismissing the explanation should not. If the splash screen has already gone when the load finishes, the explanation must not appear, nor the map open in its place.

After a successful load the splash screen sorts users by the state of the notification permission. The middle case is the one that bothers me: shouldShowRequestPermissionRationale returns true, the code logs "DENIED PERM" and calls openMapViewActivity. The comment above it admits that no request is made and no rationale is displayed. The platform is telling us that this user refused earlier and deserves an explanation, and we treat that signal as a reason to stay silent.

The effect lasts. Android keeps reporting that a rationale is due until the user answers again or changes the setting, and since this branch never asks, there is no new answer to come. One hasty refusal at first launch therefore keeps notifications off unless the user goes looking in system settings. A second request is still allowed at this stage, so the missing step is in our own flow and not a limit of the platform.

The smallest fix would be to drop the middle case and let everyone who lacks the permission fall through to the system request. I don't want that. A second bare prompt says no more than the first one did, and a second refusal usually means that the system stops prompting altogether. An explanation with a real choice spends that last chance only on people who have agreed to be asked.

I put the explanation in a platform AlertDialog over the splash layout. A separate screen would be heavy for two sentences and two buttons, and it would have to hand its result back here anyway. The positive button runs a block passed in by the branch, and that block launches the existing permission request. The launcher can then stay where it is, and the dialog code needs to know nothing about how the request is made.

The ways out need care, because the splash has no purpose once the load is done and nobody should be stuck on it. Continue leads to the system's question. A refusal there reaches onRequestPermissionsResult, where grantResults holding PERMISSION_DENIED, which is -1, differs from PERMISSION_GRANTED and opens the map. An empty array gives null from firstOrNull and opens it too. A grant goes through super to the launcher's callback, as the existing comment there says. Not now opens the map directly, and so does cancelling with Back or a tap outside.

A dialog that returned at every launch would be worse than today's silence, so an explicit Not now has to be remembered. I store one boolean in the activity's own preferences through getPreferences, which keeps it apart from any settings the rest of the app holds. Cancelling stores nothing, since a stray tap outside the dialog is weak evidence of a decision. Continue stores nothing either: the system keeps its own record of that answer, and the next launch is sorted by what it reports.

Take a user who refused once and now launches again. Under the present lines the rationale check is true, "DENIED PERM" is logged and the map opens with no question. Under the new lines the same log line is written, the stored flag reads false by default, and the dialog appears. If the user picks Not now, the flag becomes true and the map opens. On the following launch the check is still true, the flag reads true, and the map opens at once, just as it does today.

Threading matters because onSuccess comes from the server call, and the comment on openMapViewActivity says it posts to the main thread for that very reason. A dialog has to be shown from the main thread as well, so I use the same FunctionUtils.runOnMainThread. That comment names server and permission callbacks as its callers, and it has to mention the dialog too once the buttons and the cancel listener call it.

The load can outlast the activity. If the user presses Back or the device rotates in the meantime, showing a dialog on the old instance risks a bad window token. I check isFinishing and isDestroyed inside the posted block, immediately before showing, and return without doing anything. This differs from today, when the rationale case opens the map even from a finished splash. I think doing nothing is right: a user who left does not want the map to pop up, and after a rotation the new instance runs its own load and reaches this step itself.

Rotation can also happen while the dialog is already up. Without cleanup its window would leak, so I keep a reference and dismiss it in onDestroy. Dismissing is not cancelling on Android, so the cancel listener does not fire and no map opens from the dying instance. The recreated screen offers the explanation again once its own load succeeds, which is fair, as the user has not answered yet.

The wording is the part I am least settled on. I write the title, message and button labels in the code so that the behaviour stays in one class, and I keep them general: alerts will not arrive, and the map works either way. Whether the app translates its texts still has to be checked; if it does, these belong in string resources. The header comment of the class also needs correcting, since it says that a due rationale opens the map at once.

Tests already build this activity through Robolectric with a plain setup call, which keeps working because construction takes no arguments. With the rationale reported as due, I would pin that a successful load shows the dialog and starts no map; that Not now starts the map and suppresses the dialog on the next launch; that cancelling starts the map but leaves the dialog for next time; and that Continue issues the permission request. One more case should destroy the activity before the load completes and expect neither a dialog nor a map.

@@ -1,12 +1,14 @@
 /*
  * Loads data from the server at launch, then replaces itself with the map screen. After a
- * successful load it handles the notification permission first: if granted, or if a rationale
- * should be shown, it opens the map at once; otherwise it asks the system and the map opens from
+ * successful load it handles the notification permission first: if granted, it opens the map at
+ * once; if a rationale should be shown, it explains and lets the user choose, or opens the map
+ * if that offer was declined before; otherwise it asks the system and the map opens from
  * the answer. After a failed load it opens the map without asking.
  */
 package com.zenritor.bahamar.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -19,6 +21,9 @@
 import com.zenritor.bahamar.util.FunctionUtils
 
 class SplashScreen : BaseActivity() {
+
+    // Held so that it can be dismissed when this screen goes away.
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +53,22 @@
                         openMapViewActivity()
                         Log.v("TAG_MAIN", "GRANT")
                     }
-                        // When a rationale applies, no request is made and no rationale is
-                        // displayed; the map opens directly.
+                        // A rationale applies after an earlier refusal: explain before asking
+                        // again, unless the user has already declined that offer.
                         ActivityCompat.shouldShowRequestPermissionRationale(
                             this@SplashScreen,
                             Manifest.permission.POST_NOTIFICATIONS
                         ) -> {
                             Log.v("TAG_MAIN", "DENIED PERM")
-                            openMapViewActivity()
+                            if (getPreferences(MODE_PRIVATE)
+                                    .getBoolean(KEY_RATIONALE_DECLINED, false)) {
+                                openMapViewActivity()
+                            } else {
+                                showNotificationRationale {
+                                    requestPermissionLauncher.launch(
+                                        Manifest.permission.POST_NOTIFICATIONS)
+                                }
+                            }
                         }
                         else -> {
                             // The registered ActivityResultCallback gets the result of this request.
@@ -77,7 +90,8 @@
 
 
     /**
-     * Posts to the main thread because it is called from server and permission callbacks;
+     * Posts to the main thread because it is called from server and permission callbacks, as well
+     * as from the rationale dialog;
      * finishing removes the splash from the back stack, so Back does not return to it.
      */
     fun openMapViewActivity() {
@@ -86,6 +100,31 @@
             finish()
         }
 
+    }
+
+    /**
+     * Explains what notifications are for before the system is asked again. Continuing runs
+     * [onContinue], whose answer opens the map; every other way out opens the map directly.
+     */
+    private fun showNotificationRationale(onContinue: () -> Unit) {
+        FunctionUtils.runOnMainThread {
+            // The screen may have gone away during the load; a dialog cannot be shown on it then.
+            if (isFinishing || isDestroyed) return@runOnMainThread
+            rationaleDialog = AlertDialog.Builder(this)
+                .setTitle("Turn on notifications?")
+                .setMessage("Without notifications, alerts from this app will not reach you. " +
+                        "The map works either way.")
+                .setPositiveButton("Continue") { _, _ -> onContinue() }
+                .setNegativeButton("Not now") { _, _ ->
+                    getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(KEY_RATIONALE_DECLINED, true)
+                        .apply()
+                    openMapViewActivity()
+                }
+                // Back or a tap outside skips the question for this launch only.
+                .setOnCancelListener { openMapViewActivity() }
+                .show()
+        }
     }
 
     /**
@@ -101,4 +140,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) openMapViewActivity()
     }
+
+    override fun onDestroy() {
+        // Dismissing does not count as cancelling, so this does not open the map.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Set once the user answers the rationale with "Not now".
+        const val KEY_RATIONALE_DECLINED = "notification_rationale_declined"
+    }
 }
